The navigation test for the home screen taps sections purely by position and compares raw destination ids. A failure therefore prints two large integers and says nothing about which section was tapped. The test also never checks that the tapped row carries the label of the screen it opens. Failures should name the row and both screens in readable text, for the sections and the disease category alike.

The test walks four destinations with `forEachIndexed`, clicks the row at each position of `rvCategories` and compares `screen` with `activity.destination()`. Both are resource ids, so a mismatch prints two generated integers that someone has to look up before knowing which screens are meant. The assertion carries no message, so the tapped position is missing too. The later check of `R.id.diseases_list_fragment` against `entry.destination.id` has the same weakness.

There is also a gap in what the test proves. The link between a section and its screen exists only as list order and a comment about positions 0 to 3. If the row at position 2 were labelled "History" but still opened `bookmarks_fragment`, the present lines would pass, although a user would land on the wrong screen. The order of the labels is probably checked elsewhere, but here the label and the destination belong in one check.

I pair each label with its destination and move the tap into a private helper, `assertRowOpens`. It reads the row's label through `names`, compares it with the expected one, clicks the row and then compares the two screens by `getResourceEntryName`. A message on the existing assertion would be a smaller step, but it would still leave the actual destination as a number. Comparing entry names makes both sides readable, and it is as strict as comparing the ids, because two different ids in the app's own `R.id` cannot share an entry name. The helper takes the list id, so the "Digestive Disorders" row in `rvDiseases` goes through the same check.

Suppose tapping "Bookmarks" opens the tips screen. Today the failure shows the integer values of `R.id.bookmarks_fragment` and `R.id.tips_fragment` and no more. With the helper, the message begins with `Screen opened by "Bookmarks"` and contrasts `bookmarks_fragment` with `tips_fragment`. In the mislabelled case above, the helper stops before the tap with `Label of row 2`, expecting "Bookmarks" and finding "History".

The helper reads the destination from `navController(activity).currentBackStackEntry!!`, which the disease category check already uses. `activity.destination()` probably reports the same id, but I have to check that. `names` needs every row to be laid out. The loop already calls `waitHome` after each back press, which should guarantee that, though it is worth confirming on the run because the label is read right after returning. The back press between sections stays, as do the argument checks on `entry` after the disease category opens. The comment about positions has to change as well, since the labels now carry the mapping. No application code is involved, so the test itself is what pins the behaviour down: four sections and one category, each tied to its visible label and its screen.

@@ -52,6 +52,19 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps the row at [position] after checking that it shows [label], then checks the screen it
+     * opened. Screens are compared by resource name, because raw ids make a failure unreadable.
+     */
+    private fun assertRowOpens(activity: MainActivity, listId: Int, position: Int, label: String, screen: Int) {
+        val rows = list(activity, listId)
+        assertEquals("Label of row $position", label, names(rows)[position].text.toString())
+        rows.click(position)
+        val opened = navController(activity).currentBackStackEntry!!.destination.id
+        assertEquals("Screen opened by \"$label\"",
+            app.resources.getResourceEntryName(screen), app.resources.getResourceEntryName(opened))
+    }
+
     // Home lists
     @Test
     fun homeShowsTheSectionsSupportUsAndDiseaseCategoriesOfHomeJson() {
@@ -119,18 +132,20 @@
     fun sectionsAndDiseaseCategoriesOpenTheirScreens() {
         val activity = startMain()
         waitHome(activity)
-        // Section positions 0 to 3 map in order to these destinations, and back must return home
+        // Each section label, in row order, with the destination it opens; back must return home
         // before the next tap.
-        listOf(R.id.article_list_fragment, R.id.tips_fragment, R.id.bookmarks_fragment, R.id.history_fragment)
-            .forEachIndexed { position, screen ->
-                list(activity, R.id.rvCategories).click(position)
-                assertEquals(screen, activity.destination())
-                activity.onBackPressedDispatcher.onBackPressed()
-                waitHome(activity)
-            }
-        list(activity, R.id.rvDiseases).click(0)
+        listOf(
+            "Articles" to R.id.article_list_fragment,
+            "Daily Tips" to R.id.tips_fragment,
+            "Bookmarks" to R.id.bookmarks_fragment,
+            "History" to R.id.history_fragment,
+        ).forEachIndexed { position, (section, screen) ->
+            assertRowOpens(activity, R.id.rvCategories, position, section, screen)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitHome(activity)
+        }
+        assertRowOpens(activity, R.id.rvDiseases, 0, "Digestive Disorders", R.id.diseases_list_fragment)
         val entry = navController(activity).currentBackStackEntry!!
-        assertEquals(R.id.diseases_list_fragment, entry.destination.id)
         // The category's name and type id travel as arguments; type 2 is the one that selects the
         // digestive list.
         assertEquals("Digestive Disorders", entry.arguments!!.getString("categoryName"))
